The tab-1 tests check the grid's cap only with a 70-row table. They check the count and the first cell, but not which rows make up the grid. They also never cover a filled table smaller than the cap, where every row after the banner should show. I want the tests to show both: the cap drops rows from the end, and a short table shows all its rows after the banner.

The filled-table test builds 70 rows of type "风景" in a loop, with image URLs local_0 to local_69. It inserts them, opens MainActivity and asserts 59 grid items. It also asserts the table still has 70 rows, the banner opens rows[0] and grid cell 0 opens rows[1]. That proves the grid is capped and starts right after the banner. It does not prove that the 59 rows are the next 59 in order. A grid that skipped some rows in the middle would still pass. The "at most" in the test name is also checked only from one side: no case reads a filled table under the cap.

I want two sharper checks, not a looser one. The existing test gets one more assertion: the last grid cell, position 58, must open rows[59]. With cell 0 opening rows[1], that pins the grid to rows 1 through 59 in order, so rows 60 to 69 are the ones dropped. A new test inserts only 10 rows. It expects 9 grid items, an unchanged count of 10, the banner on rows[0], and the last cell, position 8, opening rows[9]. Both tests need the same local rows, so I move the loop and insert into one instance helper that takes a count and returns the rows in insert order. The 70-row test then calls it with 70 and keeps every existing check. The helper is an instance method because it calls database(), which is only known to be reachable from test methods.

I could instead write a new test that repeats the 70-row loop with 10. That would copy eight lines just to change one number. I could also check every grid cell in a loop, but each viewerPath call clicks a view and consumes the next started activity. The first and last cells together with the count already fix the range.

Two edge cases matter. gridCell measures the grid with an unspecified height, so every row is laid out and position 58 has a view holder, just as position 0 does. The new test also assumes the app probably treats any non-empty table as filled and reads it without fetching. The count staying at 10 pins that down: a fetch would have added the 36 remote rows. It also assumes queryList returns rows in insert order, which the existing rows[0] and rows[1] checks already rely on.

Here are the expected values. With 70 rows the grid count stays 59, cell 0 gives local_1.png and cell 58 gives local_59.png; today only the first two are checked. With 10 rows there is no test today. Under the new lines the grid count is 9, the banner gives local_0.png and cell 8 gives local_9.png.

@@ -73,6 +73,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Inserts count rows of one type, with no download count set, and returns them in insert order. */
+    private List<WallpaperEntity> insertLocalRows(int count) {
+        List<WallpaperEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperEntity row = new WallpaperEntity();
+            row.setType("风景");
+            row.setImgUrl("http://files.wallpaper-api.example/img/local_" + i + ".png");
+            rows.add(row);
+        }
+        database().getWallpaperDao().insert(rows);
+        return rows;
     }
 
     @Test
@@ -113,15 +126,8 @@
 
     @Test
     public void filledTableIsReadWithoutFetchingAndGridHoldsAtMost59() {
-        List<WallpaperEntity> rows = new ArrayList<>();
-        for (int i = 0; i < 70; i++) {
-            WallpaperEntity row = new WallpaperEntity();
-            row.setType("风景");
-            row.setImgUrl("http://files.wallpaper-api.example/img/local_" + i + ".png");
-            rows.add(row);
-        }
         // 70 rows of one type, with no download count set.
-        database().getWallpaperDao().insert(rows);
+        List<WallpaperEntity> rows = insertLocalRows(70);
 
         MainActivity main = openMain();
         RecyclerView grid = grid(main);
@@ -132,6 +138,23 @@
         assertEquals(70, database().getWallpaperDao().getCount());
         assertEquals(rows.get(0).getImgUrl(), viewerPath(main, main.findViewById(R.id.iv_banner)));
         assertEquals(rows.get(1).getImgUrl(), viewerPath(main, gridCell(grid, 0)));
+        // The last cell opens rows[59], so the grid holds rows 1 to 59 and the cap drops rows 60 to 69.
+        assertEquals(rows.get(59).getImgUrl(), viewerPath(main, gridCell(grid, 58)));
+    }
+
+    @Test
+    public void filledTableBelowCapShowsEveryRowAfterBanner() {
+        List<WallpaperEntity> rows = insertLocalRows(10);
+
+        MainActivity main = openMain();
+        RecyclerView grid = grid(main);
+        AppHost.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // All 9 rows after the banner fit under the cap of 59.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // The count staying at 10 shows that a small filled table is not fetched into either.
+        assertEquals(10, database().getWallpaperDao().getCount());
+        assertEquals(rows.get(0).getImgUrl(), viewerPath(main, main.findViewById(R.id.iv_banner)));
+        assertEquals(rows.get(9).getImgUrl(), viewerPath(main, gridCell(grid, 8)));
     }
 
     @Test
